When a page of activities fails to load, the list never recovers. The error message appears, but no later scroll requests anything again, and a failed first page leaves a screen that can only be abandoned. One dropped connection should not end paging.

After a failure, the user should be able to get the same page again, with none skipped, by dragging the list near its end or by tapping the empty animation when nothing is loaded. Coming back to the screen should also retry it. Continued scrolling must not raise a stream of error messages. Successful paging stays as it is.

The defect lies between two pieces of state. Before each request the code sets loading to true, and the scroll listener refuses to send anything while loading is true. The flag is cleared in updateEmptyState, which the result callbacks reach. The error callback does not go there: onError shows a toast and returns. A failed request therefore leaves loading set, and every later scroll check fails on that one condition.

The page number makes it worse. The listener does page++ before it calls the presenter, so by the time a failure is known the counter already names the failed page. If I only cleared loading in onError, the next scroll would increment again and ask for the page after it. The list would then silently miss a whole page of activities, which is harder to notice than a list that stops.

Take a first page of 20 items, so initialCount is 20, and let page 2 fail. Today the scroll sets page to 2 and loading to true, and the toast appears. With row 15 as the last visible one, 15 + 20 >= 20 holds, but !loading is false, so nothing is sent now or later. With the new state, the error sets loading to false and pageFailed to true. The next drag evaluates the same 15 + 20 >= 20, finds the failed page and requests page 2 again. Once it arrives, the following request is page 3.

I keep page meaning the page requested last, and add one flag that says this page failed. The alternative is to decrement page in onError and let the ordinary scroll path increment it again. That gives the right number for page 2, but the first page is not sent by that path: a failure there would take page to 0 and depend on a scroll over an empty list. Keeping the number and remembering the failure treats the first and later pages alike, and the success path still counts exactly as before.

The second question is what triggers the retry. Letting onScrolled do it is tempting, because the check is already there. But onScrolled fires many times during one movement, so with no connection each failure would be followed at once by another request and another toast. I therefore make onScrolled also require that no page has failed, and leave the retry to a deliberate gesture.

onScrollStateChanged is already overridden with an empty body, and it is the natural place. The state becomes SCROLL_STATE_DRAGGING once when the user starts to drag, so each drag sends at most one retry. It also works at the very bottom, where the list cannot move further and onScrolled may have nothing to report. I keep the near-end test there, so someone reading the top of a long list is not interrupted by retries for a page they are nowhere near.

An empty list needs separate handling. If page 1 fails, findLastVisibleItemPosition gives -1 and initialCount is 0, so -1 + 0 >= 0 is false. The near-end test alone would never permit a retry. In the drag handler I accept an empty list as well. I do not put that exception into the shared near-end check, because onScrolled uses it too and would then start asking for page 2 over an empty list, which it does not do today.

Dragging an empty area is not an obvious gesture, so a failed first page also shows the empty animation and a tap on it retries. The animation is hidden when the retry goes out, which tells the user the tap was taken. It returns if the page fails again, or if it arrives empty with nothing loaded. A tap after a genuinely empty category does nothing, because no page has failed in that case.

onError has to be careful about when it touches paging state. If no page is in flight, the error should only be shown, as now. This matters when a cached list has already been put on screen and loading has been cleared: a late error must not mark page 1 as failed, or the next drag would request page 1 and append it below the cached rows. Checking loading first avoids that.

The reverse order matters too. If the error arrives first and onSuccess then fills the list from the cache, updateEmptyState has a non-empty list and clears the failure. The next request is then page 2, which is what the present code sends in that situation. If the cache turns out to be empty, the failure stays recorded, so the tap and the drag remain available. That is why the flag is cleared there only when there is a list to show.

That path exposes one more weakness. onSuccess assigns whatever the session returns straight to items, and updateEmptyState explicitly allows for a null there. Until now a failed page had no follow-up, but a retry can deliver a page afterwards, and appending it to a null list would crash. I keep the existing empty list when there is nothing cached. The user sees the same empty state either way, because null and empty are already treated alike.

The view is built once and reused, and today a later onCreateView returns it without loading anything. A page that failed before the user left would then wait for a gesture, although coming back is itself a reasonable moment to try again. The reuse branch calls the same retry, which does nothing unless a page failed and no request is running. Requests cancelled when the view goes away probably report through onError as well; that still has to be checked, since one that ends without any callback would keep loading set. I do not clear loading on leaving, because a request that was in fact still running could then deliver its page twice.

To keep the entry points consistent, one private method sends the request and sets both flags before the call, even if the presenter answers immediately. The first load, ordinary paging and the retry all go through it. The presenter becomes a field, because the retry can now start outside the block that creates it. ActivitiesFragment sets viewType and categoryId on a new instance, and both fields keep their names and types, so nothing changes there.

Tests should pin the page numbers sent to the presenter. After page 2 fails, scroll events alone send nothing, a new drag near the end sends 2, and the request after success is 3. After page 1 fails, a tap on the animation sends 1 and the list fills normally. Two more cases are worth having: an error that arrives after a cached list is showing must not cause page 1 to be requested again, and recreating the view must send a request only when a page has failed. The existing check that the theatre category ends up with two items should hold unchanged, since a successful first load still sends page 1 once.

@@ -3,8 +3,11 @@
  * page 1 through ActivityListPresenter and adds a scroll listener that requests further pages near
  * the end. Results come back through the ResponseCallback methods. onFailure receives a page's
  * list and appends it. onSuccess loads the session's cached list when nothing is loaded yet. Both
- * end in updateEmptyState, which rebuilds the adapter over items. loading and hasMore gate
- * requests so that one page is in flight at a time and paging stops after an empty page.
+ * end in updateEmptyState, which rebuilds the adapter over items. onError marks the page in
+ * flight as failed. A failed page is requested again under the same number by a new drag near the
+ * end of the list, by a tap on the empty animation, or when the view comes back. loading,
+ * pageFailed and hasMore gate requests so that one page is in flight at a time, a failed page is
+ * not skipped and paging stops after an empty page.
  */
 package ges.com.antalyasmartcity.scenes.activities;
 
@@ -50,6 +53,10 @@
      * Selects both the category requested from the presenter and the session cache key.
      */
     public int categoryId = 0;
+    /**
+     * The page requested last. It moves on only once that page has arrived, so a failed page is
+     * requested again under the same number.
+     */
     public int page = 1;
 
     public RecyclerView mRecyclerView;
@@ -60,6 +67,13 @@
     public ArrayList<GenericDetailModel> fetchedItems = new ArrayList<>();
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * True after the request for page ended in an error. Scrolling alone sends nothing while this
+     * is set. Only retryFailedPage asks for the page again.
+     */
+    private boolean pageFailed = false;
+
+    private ActivityListPresenter presenter;
 
     /**
      * The size after the first page. The scroll check adds it to the last visible position. For
@@ -72,6 +86,17 @@
     @Override
     public void onError(String message) {
         Toasty.error(activity, message).show();
+
+        // Without a page in flight the error is only shown. A cached list may already be on
+        // screen, and its page must not be requested a second time.
+        if (!loading) return;
+
+        loading = false;
+        pageFailed = true;
+        // With nothing loaded, the empty animation is what the user taps to try again.
+        if (items.size() == 0) {
+            emptyAnimation.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateEmptyState() {
@@ -81,6 +106,11 @@
         emptyAnimation.setVisibility(list == null ? View.VISIBLE : View.GONE);
         // Clearing loading lets the scroll listener request again.
         loading = false;
+        // A list to show, even a cached one, settles a failed page. With an empty list the failure
+        // stays, so that the page can still be requested again.
+        if (list != null) {
+            pageFailed = false;
+        }
 
         mRecyclerView.setHasFixedSize(true);
         // A new adapter and layout manager are built on every update. The scroll check reads the
@@ -104,7 +134,11 @@
         if (items.size() == 0) {
             // The cache key is the ACTIVITIES_CATEGORY url with categoryId appended; for category
             // 7, 7 is appended.
-            items = appSession.getDetailList(JsonUtils.urlBuilder("ACTIVITIES_CATEGORY").append(categoryId).toString());
+            ArrayList<GenericDetailModel> cached = appSession.getDetailList(JsonUtils.urlBuilder("ACTIVITIES_CATEGORY").append(categoryId).toString());
+            // Without a cached list, items stays an empty list that a retried page can be added to.
+            if (cached != null) {
+                items = cached;
+            }
             updateEmptyState();
         }
     }
@@ -138,6 +172,37 @@
         AndroidNetworking.cancel(Endpoints.categoriesUrl);
         showNavigation();
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for the current page. The flags are set before the call, so further scroll
+     * events cannot send a duplicate request until the page arrives or fails.
+     */
+    private void requestPage() {
+        hideLoading();
+
+        pageFailed = false;
+        loading = true;
+        presenter.loadActivities(categoryId, "", "", page);
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when no page has failed or while a request
+     * is in flight.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || loading) return;
+
+        // The animation comes back if the page fails again, or arrives empty with nothing loaded.
+        emptyAnimation.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Always false for an empty list before the first page, as there is no visible row then.
+     */
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() + initialCount >= items.size();
     }
 
     public final void setupRecyclerView() {
@@ -151,42 +216,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once. Later calls return the same rootView without loading again.
+        // The view is built once. Later calls return the same rootView and load nothing, except
+        // for a page that failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.recycler_fragment, container, false);
             ButterKnife.bind(this, rootView);
 
-            ActivityListPresenter presenter = new ActivityListPresenter(this, navigator);
+            presenter = new ActivityListPresenter(this, navigator);
 
             setupRecyclerView();
 
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                    // Each new drag near the end asks once for a page that failed. An empty list
+                    // has no visible row to measure from, so any drag counts there.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (items.size() == 0 || isNearEnd())) {
+                        retryFailedPage();
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Request the next page once the end of the list comes into view
-                    if (layoutManager.findLastVisibleItemPosition() + initialCount >= items.size() && !loading && hasMore) {
-                        hideLoading();
-
+                    // Request the next page once the end of the list comes into view. A failed page
+                    // waits for a new drag, so that one movement cannot raise error after error.
+                    if (isNearEnd() && !loading && !pageFailed && hasMore) {
                         page++;
-                        // The page number rises and loading is set before the call, so further
-                        // scroll events cannot send a duplicate request until updateEmptyState
-                        // clears loading.
-                        loading = true;
-                        presenter.loadActivities(categoryId, "", "", page);
+                        requestPage();
                     }
                 }
             });
 
-            hideLoading();
+            emptyAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A category that is simply empty has no failed page, so nothing is sent.
+                    retryFailedPage();
+                }
+            });
+
             hasMore = true;
-            // loading blocks the scroll listener until the first page arrives.
-            loading = true;
-            presenter.loadActivities(categoryId, "", "", page);
+            // loading blocks the scroll listener until the first page arrives or fails.
+            requestPage();
+        } else {
+            retryFailedPage();
         }
         return rootView;
     }
